Motion samples are timed wrongly when a batch does not arrive oldest first, or when the 16-bit toothbrush timestamp wraps. Late samples within a batch are lost, and one from just before the wrap pushes the timer ahead by about 65 seconds. A batch spread over the whole counter can also pass as valid.

Samples in an accepted batch should be timed in recording order, with the newest as the onset. Samples under one second late should be stale across the wrap too. The one-second batch limit should apply equally there, even though some slightly longer batches accepted today will then be refused.

The class turns raw toothbrush timestamps into a running millisecond timer, so everything depends on how far one timestamp lies from another. The raw value is a counter that tops out at 0xFFFF and starts again at 0. That makes distance a question about a circle, but the present lines answer it as if it were a straight line, with a special case for the wrap in each place. The special cases don't agree with each other.

The increment calculation is the first spot. When the current timestamp is at or above the previous one, it returns the plain difference. When it is below, a step of less than 1000 yields -1 for a stale sample, and anything larger counts as a wrap. This works for a late sample in the middle of the counter, but not for one that was recorded just before the wrap and arrives just after it.

Take previous 200 and current 65400. The sample is really 336 ms old, yet 65400 is larger than 200, so the first branch returns 65200 and the timer leaps by more than a minute. The following sample, say 230, then looks like a wrap and adds 366. With the new rule the first step is seen as -336 and returns -1, and 230 is measured from 200 and adds 30.

The second spot is the order of a batch. Samples are walked in array order, and each one is measured against the last accepted one. With previous 100 and a batch of 140, 120, 160, the first adds 40, 120 is 20 behind and gives -1, and 160 adds 20. The sample at 120 is lost although it belongs in the same batch and nothing is wrong with it. Walked in recording order, the three samples add 20 each and all of them survive.

Both weaknesses can meet in one batch. With previous 65500 and the batch 65520, 10, 65530, 30, the present increments are 20, 26, 65520 and 36, which sum to 65602. The real elapsed time from 65500 to 30 is 66 ms, so the timer ends up exactly one counter turn too far ahead. In recording order the batch is 65520, 65530, 10, 30, and the increments are 20, 10, 16 and 20, which sum to 66.

The third spot is the validity check. It takes the minimum and maximum raw timestamp and accepts a range of at most 1000 or above 64000. The second condition only looks at the extremes, so a batch of 100, 30000 and 64500 passes with a range of 64400, even though 30000 can't be part of the same second. I also need this check to be strict, because ordering samples on a circle only makes sense when they all sit close together.

I want one notion of distance that all three places share. A small helper, getOffset, gives the signed distance from one raw timestamp to another, going the shorter way round. From 65400 to 200 it is 336, and in the other direction it is -336. Validity, order and staleness can all be expressed with it, and the separate 64000 rule goes away.

For validity I measure every sample against the first one in the array, keep the smallest and largest offset, and require that they differ by at most 1000. The batch 100, 30000, 64500 gives offsets 0, 29900 and -1136, so it is refused, while 65400 and 200 are 336 apart and pass. An empty array never enters the loop and stays valid, as it is now.

This does tighten one case. A range just above 64000 corresponds to a true spread of up to 1535 ms, so a batch of 100 and 64500, which is 1136 ms wide, is accepted today and will be refused. I could keep a looser limit near the wrap, but then the same batch would be judged differently depending on where the counter happens to stand. The existing comment states one second as the rule, so I apply that everywhere.

For the increment, only offsets strictly between -1000 and 0 become -1. I don't treat every negative offset as stale, because a long pause also shows up as one. Previous 200 and current 60000 has a shorter way round of -5736, but it must still give 59800, so I add the full counter range back. Previous 65000 and current 300 still gives 836, and a step from 5000 to 4000 still counts as a wrap of 64536, because 1000 itself is outside the stale window.

The price is that a genuine pause of between 64537 and 65535 ms that doesn't cross the wrap now reads as a late sample. The two can't be told apart from the raw value alone. The present lines already accept that ambiguity when the same pause does cross the wrap, since 5000 followed by 4500 gives -1 today, so the new rule makes the behaviour uniform. A late sample is also probably far more common than a pause of exactly that length.

Ordering happens on a clone. The array belongs to the caller, and it is also kept as oldData for the next round, so sorting it in place would be a visible side effect. The check for samples already seen, and the rule that a repeated sample is skipped entirely, keep looking at the unsorted data, where order makes no difference to them. The object sort is stable, so samples with equal timestamps keep their array order and a batch that is already oldest first comes out as before. I write the comparator as an anonymous class because the language level of the build may be too low for lambdas, which has to be checked before anyone shortens it.

The onset needs the same treatment. It is currently the last array element, which is only the newest sample when the batch is in order. For a first batch of 200 and 65400 the onset is 65400 today, and a later 230 would add 366. Choosing the newest by recording order makes 200 the onset, and 230 adds 30. The onset still gets increment 0, so its timer remains the wall clock modulo 1,000,000.

Tests should pin down the four-sample wrap batch with its total of 66, the shuffled batch that keeps all three samples, and a late 65400 after 200 that leaves the timer alone. They should also cover a span of exactly 1000 passing and 1001 failing on both sides of the wrap, the refused 100, 30000, 64500 batch, the onset from a shuffled first batch, and the caller's array staying unchanged. One assumption remains to be checked: that parsing never delivers a timestamp above 65535, because a lone value far beyond that fails the present range test but would pass the new one.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns batches of raw toothbrush samples into a running millisecond timer, dropping samples
- * already seen in the previous batch.
+ * already seen in the previous batch. The samples of a batch are timed in the order in which they
+ * were recorded, whatever their order in the array.
  */
 public class SensorDataProcessor {
     private static final long TOOTHBRUSH_START_TIMESTAMP_NOT_SET = Long.MIN_VALUE;
@@ -20,44 +22,71 @@
     private long previousToothbrushTimestamp = TOOTHBRUSH_START_TIMESTAMP_NOT_SET;
     private long timer;
     private static final int MAX_TIMESTAMP_ON_TOOTHBRUSH = 0xFFFF;
+    // number of distinct toothbrush timestamps, after which they start again at 0
+    private static final long TIMESTAMP_RANGE = MAX_TIMESTAMP_ON_TOOTHBRUSH + 1L;
+
     /**
-     * A backwards step under 1000 is treated as a stale sample and returns -1. A larger one is
-     * treated as a wrap: previous 65000 and current 300 give 836.
+     * Signed distance between two toothbrush timestamps, going the shorter way round the wrap:
+     * from 65400 to 200 it is 336, from 200 to 65400 it is -336.
+     */
+    private static long getOffset(long from, long to) {
+        final long offset = to - from;
+        if (offset > TIMESTAMP_RANGE / 2) {
+            return offset - TIMESTAMP_RANGE;
+        }
+        if (offset < -TIMESTAMP_RANGE / 2) {
+            return offset + TIMESTAMP_RANGE;
+        }
+        return offset;
+    }
+
+    /**
+     * A backwards step under 1000 is treated as a stale sample and returns -1, also when the wrap
+     * lies in between: previous 200 and current 65400 give -1. Any other step is treated as going
+     * forward, through the wrap if need be: previous 65000 and current 300 give 836.
      */
     private long getIncrement(long currentToothbrushTimestamp) {
         DebugLog.i("SDP current tb: " + currentToothbrushTimestamp);
         DebugLog.i("SDP previous tb: " + previousToothbrushTimestamp);
 
-        if (currentToothbrushTimestamp >= previousToothbrushTimestamp) {
-            return currentToothbrushTimestamp - previousToothbrushTimestamp;
+        final long offset = getOffset(previousToothbrushTimestamp, currentToothbrushTimestamp);
+        if ((offset < 0) && (offset > -1000)) {
+            return -1;
         }
-        else {
-            if (Math.abs(previousToothbrushTimestamp - currentToothbrushTimestamp) < 1000) {
-                return -1;
-            }
-            return (MAX_TIMESTAMP_ON_TOOTHBRUSH + 1L - previousToothbrushTimestamp) + currentToothbrushTimestamp;
-        }
+        // a larger negative offset is a long pause, for which forward was the longer way round
+        return (offset < 0) ? (offset + TIMESTAMP_RANGE) : offset;
     }
 
-    // The data is only accepted when the range of its timestamps (max minus min) is at most one second,
-    // or when the range is large enough to come from the toothbrush timestamp wrapping around.
+    // The data is only accepted when its samples span at most one second. The span is measured
+    // across the timestamp wrap; for example, timestamps 65400 and 200 give 336.
     private boolean isSensorDataValid(DzmSensorData[] newData) {
-        final int maxTimestamp = MAX_TIMESTAMP_ON_TOOTHBRUSH;
-        long minSensorTimestampOnToothbrush = maxTimestamp;
-        long maxSensorTimestampOnToothbrush = 0;
-        long sensorTimestampDiff = 0;
+        // offsets from the first sample
+        long minOffset = 0;
+        long maxOffset = 0;
 
         for (DzmSensorData data: newData) {
-            maxSensorTimestampOnToothbrush = Math.max(maxSensorTimestampOnToothbrush, data.timestamp);
-            minSensorTimestampOnToothbrush = Math.min(minSensorTimestampOnToothbrush, data.timestamp);
+            final long offset = getOffset(newData[0].timestamp, data.timestamp);
+            maxOffset = Math.max(maxOffset, offset);
+            minOffset = Math.min(minOffset, offset);
         }
 
-        // An empty array leaves the range at -65535, which counts as valid.
-        sensorTimestampDiff = maxSensorTimestampOnToothbrush - minSensorTimestampOnToothbrush;
+        // An empty array leaves the span at 0, which counts as valid.
+        return (maxOffset - minOffset) <= 1000;
+    }
 
-        // A range above 64000 is taken as a wrap; for example, timestamps 65400 and 200 give
-        // 65200.
-        return (sensorTimestampDiff <= 1000) || (sensorTimestampDiff > 64000);
+    /**
+     * Returns the samples oldest first, leaving the given array as it is. The data has to be valid,
+     * since the order is only defined for samples that lie close together.
+     */
+    private DzmSensorData[] sortChronologically(DzmSensorData[] newData) {
+        final DzmSensorData[] sortedData = newData.clone();
+        Arrays.sort(sortedData, new Comparator<DzmSensorData>() {
+            @Override
+            public int compare(DzmSensorData first, DzmSensorData second) {
+                return Long.signum(getOffset(second.timestamp, first.timestamp));
+            }
+        });
+        return sortedData;
     }
 
     private void processAndAddMotionData(List<DzmSensorData> dataList, DzmSensorData data) {
@@ -75,6 +104,8 @@
     /**
      * The timestamps are raw values from the toothbrush and wrap around, so they
      * are converted to a running timer based on the increment to the previous timestamp.
+     * Samples that are out of order within newData are put in order first; newData itself is not
+     * changed.
      */
     public List<DzmSensorData> process(DzmSensorData[] newData) {
         final List<DzmSensorData> outputList = new ArrayList<>();
@@ -95,17 +126,19 @@
             timer = toothbrushStartTimestamp;
             // The onset sample then gets increment 0, so its timer is the wall clock modulo
             // 1,000,000.
-            previousToothbrushTimestamp = newData[newData.length - 1].timestamp;
+            final DzmSensorData onsetData = sortChronologically(newData)[newData.length - 1];
+            previousToothbrushTimestamp = onsetData.timestamp;
 
-            // add the last item only as the onset
-            processAndAddMotionData(outputList, newData[newData.length - 1]);
+            // add the newest item only as the onset
+            processAndAddMotionData(outputList, onsetData);
             // set the new data
             oldData = newData;
             return outputList;
         }
 
         // only add samples not seen in the previous data and not repeated within the new data
-        for (DzmSensorData data : newData) {
+        // going from the oldest to the newest, so that a late sample is not taken as stale
+        for (DzmSensorData data : sortChronologically(newData)) {
             if (!Arrays.asList(oldData).contains(data)) {
                 List<DzmSensorData> newDataList = Arrays.asList(newData);
                 // A sample appearing more than once in the batch is skipped entirely, not kept
